The platinum armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one carries an identical copy of the texture-path logic. The durability and protection tables are also rebuilt as new arrays on every material query. Changing the texture location or the layer rule means editing four places that can drift apart, and the per-slot numbers are buried inside expressions. The pieces should share one definition of their item type and texture rule, with the per-slot numbers declared once. Item names, stats, textures and creative tab placement must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers with `elements.items.add`. Each supplier builds an anonymous subclass of `ArmorItem` for its slot, sets the same `Item.Properties` with the same creative tab, overrides `getArmorTexture` and sets a registry name. The four overrides are character-for-character the same. Each one concatenates the texture location prefix with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The comment in the helmet block even says that the same expression is repeated in all four pieces. That comment records the problem rather than fixing it.

The material has a smaller version of the same awkwardness. `func_200896_a` returns `(new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 35`, and `func_200902_b` returns `(new int[]{3, 6, 8, 3})[slot.func_188454_b()]`. Every call allocates a fresh four-element array only to read one entry from it. The actual balance numbers sit inline in expressions instead of being stated once where someone tuning the set would look for them. The multiplier 35 is a bare literal.

I want all four pieces to share one named item class that owns the texture rule. That class goes inside this mod element as a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use now. Its `getArmorTexture` override delegates to a single static method that builds the path. Registration becomes one small private helper that adds a supplier creating a new piece and setting its registry name. `initElements` then ends with four one-line calls naming the slot and the registry name.

I keep the supplier lambda rather than constructing items eagerly. The current code defers construction to whatever consumes `elements.items`, which is probably the registry event. The helper must preserve that, so it still passes `() -> new PlatinumArmorPiece(material, slot).setRegistryName(registryName)`. That expression has the same shape and type as the existing suppliers. The material instance is still the one `armormaterial` local, so the comment about one material being captured by all four suppliers stays true. The captured variable is now the helper's parameter, but it refers to the same object.

A loop over slot and name pairs is another option. I prefer four explicit helper calls. The registry names do not follow one pattern: helmet, chestplate, leggings and boots do not match the slot enum names. A loop would need a parallel array of names that is no clearer than four calls. Explicit calls also keep the order of registration identical to today: helmet, chest, legs, feet.

For the texture rule I write one public static method that takes an `EquipmentSlotType` and returns the location string. The nested class calls it. Making it static and reachable means a test can check the mapping without building an item or an entity. The prefix becomes a private constant, and it keeps the existing spelling "platinum_armar__layer_" exactly. That string points at texture assets shipped with the mod, and "correcting" it would break rendering. The `type` argument of `getArmorTexture`, which carries the overlay variant, is ignored today and stays ignored.

The two tables become `private static final int[]` fields next to the four `@ObjectHolder` fields, together with a `DURABILITY_MULTIPLIER` of 35. The material methods index into these fields with `slot.func_188454_b()` exactly as before. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The existing comments inside the two material methods still describe the results correctly, since the values and the multiplication by 35 are unchanged.

Behaviour must match for every input the material accepts today. For a slot whose index is 2, the present code gives 16 * 35 = 560 durability and 8 protection. The new code reads `DURABILITY_BASE[2]` = 16, multiplies by 35 and gets 560, and reads `PROTECTION[2]` = 8. For index 3, both versions give 11 * 35 = 385 and 3. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` in both versions, so that edge is neither hidden nor newly introduced. The comment saying only indices 0 to 3 are valid remains accurate.

For the texture, asking the leggings item for its texture with `EquipmentSlotType.LEGS` gives "immortal_adventure:textures/models/armor/platinum_armar__layer_2.png" now and after the change. Asking with `EquipmentSlotType.HEAD` gives the same string ending in "layer_1.png" in both. As before, the result depends on the slot argument and not on which piece is asked. The chestplate asked with LEGS would also answer layer 2, exactly as its anonymous class does today.

Callers reach these items only through the four static fields `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. Those fields, their `@ObjectHolder` names and their type `Item` stay untouched. The runtime class of each item changes from an anonymous class to the nested class. That is not observable through the `Item` type unless something checks the concrete class by name, which is unlikely in this mod. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all already imported.

The class header comment says each piece is a separate `ArmorItem` subclass. After the change that is false, so I reword it to say the pieces share one subclass, keeping the description of the layer rule and the field injection. The helmet block's comment about the repeated expression disappears with the block. A shorter comment on the static texture method states the legs-to-layer-2 rule once.

A test should pin down the texture method for all four armor slots: LEGS gives the layer 2 path and HEAD, CHEST and FEET give the layer 1 path, with the exact prefix including the "armar" spelling. Another test should check that the material returns 455, 525, 560 and 385 durability and 3, 6, 8 and 3 protection for indices 0 through 3. That guards the move from inline arrays to constants. A third test, once items are registered, should confirm that the four static fields are non-null `ArmorItem` instances with the expected equipment slots.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece platinum armor set that shares one anonymous IArmorMaterial. The material
  * turns a slot index into per-piece numbers through fixed four-entry arrays and takes its repair
- * ingredient from the platinum ingot item. Each piece is a separate ArmorItem subclass whose
+ * ingredient from the platinum ingot item. All four pieces share one ArmorItem subclass whose
  * texture path picks layer 2 for the legs slot and layer 1 for every other slot, and each
  * registered item is injected into one of the four static fields.
  */
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("immortal_adventure:platinum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's index. Durability is the
+	 * base entry times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final String TEXTURE_PREFIX = "immortal_adventure:textures/models/armor/platinum_armar__layer_";
 
 	public PlatinumArmorItem(ImmortalAdventureModElements instance) {
 		super(instance, 48);
@@ -51,13 +59,13 @@
 				// The array entry for the slot's index times 35; for index 0 this is 13 * 35 =
 				// 455, and indices 1, 2 and 3 give 525, 560 and 385. Only slot indices 0 to 3 are
 				// valid here.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 35;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot value taken straight from the array, so index 2 gives 8 and indices 0
 				// and 3 both give 3.
-				return (new int[]{3, 6, 8, 3})[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,31 +98,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and every other slot to layer 1; the same
-				// expression is repeated in all four pieces.
-				return "immortal_adventure:textures/models/armor/platinum_armar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "immortal_adventure:textures/models/armor/platinum_armar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "immortal_adventure:textures/models/armor/platinum_armar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "immortal_adventure:textures/models/armor/platinum_armar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one platinum piece for the given slot; the item is created
+	 * only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The legs slot maps to layer 2 and every other slot to layer 1.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
